The view-all screen defines its launch arguments twice: the code that builds the screen writes each one under a literal string key, and view creation reads it back by typing the same key again. The title rules are mixed in with the loading code there too. The title the screen opens with is also lost once content arrives. If the response carries no screen title, the heading goes blank, even for a search that was showing its query.

Give the launch arguments one definition, and keep the opening title when the response has none. Callers and stored argument keys must stay as they are.

The contract between newInstance and onCreateView is a set of six string literals, such as "ARG_PLAYLIST_TITLE" and "ARG_SEARCH_ASSETS". Each one is typed once where the Bundle is filled and at least once more where it is read, and the title key is read in two branches. Nothing ties the two sides together. A typo on either side still compiles, and it only shows as a missing title or an empty load.

The defaults are scattered in the same way. A missing call type becomes PLAYLIST through the default of getInt at the top of onCreateView, while a missing title becomes the query only inside the SEARCH branch. To learn what newInstance(CallType.SEARCH, query = "cats") puts on screen, I have to follow the argument through the branch that also starts the search.

That mixing causes the visible problem. The opening title is worked out inside the loading branches and survives only in screenTitle. displayPlaylist then assigns playlistResponse?.screen?.title to that same field. If the response is null, has no screen, or has a screen without a title, the assignment writes null over the only copy, and activity?.title becomes null on the next line.

I therefore want one private type for what the screen was opened with. I call it ViewAllRequest. It owns the keys, writes itself to a Bundle, reads itself back and answers what the opening title is. newInstance builds one and stores its Bundle, and onCreateView restores one and keeps it in a field. displayPlaylist can then ask the kept request for the title instead of losing it.

A smaller option is to move the literals into constants in the companion object and add a second field for the original title. That removes the typing risk, but the title rule stays inside the loading branches and two fields have to be kept in step. With the request kept whole, the title is derived from data that does not change after opening, so no second copy is needed.

I also consider one subclass per kind of screen, so that a playlist has no query and a search has no playlist ID. The present when has an else branch that loads nothing, so such a hierarchy needs a further case for call types outside the three it names. A flat class with nullable properties matches the optional parameters of newInstance directly, and I prefer it here.

The key strings must keep their exact values. The platform saves fragment arguments along with the rest of the fragment state, so a process restored after an app update may hand back a Bundle written by the old code. For the same reason toBundle stores only values that are not null, as newInstance does now. An absent call type then still reads back as PLAYLIST through the getInt default, which moves unchanged into fromBundle.

Types need some care as well. onCreateView passes the result of getStringArrayList straight to presenter.getSearchListAll, and I have not checked how that method declares its parameters. I keep searchFilters and searchAssets as ArrayList<String>?, so the call receives what it receives today. newInstance still accepts plain lists and copies each one, because a Bundle stores string lists only as ArrayList.

The opening title becomes a property with three outcomes. MY_STUFF and PLAYLIST use the stored title, SEARCH uses the stored title or else the query, and any other call type gives null, because the present code leaves screenTitle unset in that case. Bundle.getString with a default returns the default when nothing is stored, so playlistTitle ?: query gives the same result for SEARCH.

Take the search for "cats" with no title argument. Today onCreateView sets screenTitle and the activity title to "cats". If the response then reaches displayPlaylist with a screen whose title is null, both become null and the heading is blank. With the request kept, the expression is null ?: "cats", so both stay "cats". If the response has the title "Results", both versions show "Results", because the response still takes priority.

Now take a playlist opened with the title "Drama" and the ID "42". Both versions show "Drama" at first and call presenter.getPlaylist with "42". When the response has no title, the present code clears "Drama" and the new code keeps it. I fall back only on null. An empty string from the server is a value that someone set, and replacing it would be a separate decision.

At present the activity title is assigned inside each loading branch and again after the when. I assign it once, before loading starts, so no branch has to remember it. The two differ only if the presenter calls back before its load method returns, where the later assignment would write over whatever displayPlaylist has just set. The load probably completes asynchronously, and setting the title first is the safer order in either case.

viewAllCallType becomes a getter over the stored request, so its readers keep the same name and the same nullable type. It is still null when the arguments or the context are missing, because the request is assigned only inside that check, and it is assigned before updateAccessibilityIDs runs. ViewAllActivity creates this fragment through newInstance, whose parameters, names and defaults do not change. The comments that describe the title as overwritten or nulled, and the one about shared keys, have to be corrected.

A test should open the fragment with each call type and compare the argument keys and values with today's literals, including the absent ones. It should check that an empty newInstance() reads back as PLAYLIST, and that a search prefers an explicit title over its query. For displayPlaylist it should cover a null response, a screen without a title and a screen with one, and expect the opening title in the first two cases and the response title in the third.

@@ -1,7 +1,8 @@
 /*
  * Shows a full list of content blocks for either a playlist or a search, chosen by the call type
- * stored in the arguments that newInstance builds. onCreateView reads those arguments, sets up the
- * block list widget and asks ViewAllPresenter to load the data. The results come back through the
+ * stored in the arguments that newInstance builds. ViewAllRequest defines those arguments for both
+ * sides: newInstance writes one and onCreateView restores it, sets up the block list widget and
+ * asks ViewAllPresenter to load the data. The results come back through the
  * ViewAllView overrides, which fill the widget and its paged carousels. An item click on a channel
  * passes a login check, then an entitlement check, then an optional parental PIN check before
  * goToDealWithClick. Any other item is handed straight to AppUtils. Loading state and errors are
@@ -101,18 +102,23 @@
     override lateinit var parentalControlPresenterFactory: ParentalControlPresenterFactory
 
     /**
-     * Set from the arguments in onCreateView. It stays null when the arguments or the context were
-     * missing.
-     */
-    private var viewAllCallType: CallType? = null
+     * What the screen was opened with, restored from the arguments in onCreateView. It stays null
+     * when the arguments or the context were missing.
+     */
+    private var viewAllRequest: ViewAllRequest? = null
+    /**
+     * The call type of viewAllRequest, which is null for as long as there is no request.
+     */
+    private val viewAllCallType: CallType?
+        get() = viewAllRequest?.callType
     /**
      * Rebuilt on each updateAccessibilityIDs call: first without blocks for the page title, then
      * again once the playlist blocks arrive.
      */
     private var accessibilityIDs: ViewAllAccessibilityIDs? = null
     /**
-     * Starts with the title from the arguments, and is later overwritten by the title of the
-     * loaded screen in displayPlaylist.
+     * Starts with the opening title of the request. displayPlaylist replaces it with the title of
+     * the loaded screen, or sets the opening title again when that screen has none.
      */
     private var screenTitle: String? = null
 
@@ -160,13 +166,9 @@
 
         // We check if the arguments and the context are not null (normally, they should not be null)
         if (arguments != null && context != null) {
-            // We set the viewAllCallType
-            viewAllCallType = CallType.fromValue(
-                arguments.getInt(
-                    "ARG_VIEW_ALL_CALL_TYPE",
-                    CallType.PLAYLIST.value
-                )
-            )
+            // We restore the request, which also gives viewAllCallType its value
+            val request = ViewAllRequest.fromBundle(arguments)
+            viewAllRequest = request
             // Called with no blocks so the toolbar title description is set before any data has
             // loaded.
             updateAccessibilityIDs(null)
@@ -174,40 +176,13 @@
             // We set the menu
             setupMenu()
 
-            // A missing call-type argument falls back to PLAYLIST through the default of getInt.
-            when (viewAllCallType) {
-                // My Stuff and playlist screens both load by playlist ID and take their initial
-                // title from the arguments.
-                CallType.MY_STUFF, CallType.PLAYLIST -> {
-                    // We set the screen title
-                    screenTitle = arguments.getString("ARG_PLAYLIST_TITLE")
-                    activity?.title = screenTitle
-
-                    // We load the playlist
-                    presenter.getPlaylist(arguments.getString("ARG_PLAYLIST_ID"))
-                }
-
-                CallType.SEARCH -> {
-                    // We get the search parameters
-                    val query = arguments.getString("ARG_SEARCH_QUERY")
-                    val searchFilters = arguments.getStringArrayList("ARG_SEARCH_FILTERS")
-                    val searchAssets = arguments.getStringArrayList("ARG_SEARCH_ASSETS")
-
-                    // The query is used as the title only when no title argument was stored. For
-                    // example, newInstance(CallType.SEARCH, query = "cats") gives the title
-                    // "cats".
-                    screenTitle = arguments.getString("ARG_PLAYLIST_TITLE", query)
-                    activity?.title = screenTitle
-
-                    // We load the search data
-                    presenter.getSearchListAll(query, searchFilters, searchAssets)
-                }
-
-                else -> {}
-            }
-
-            // We assign the title of the activity
+            // The opening title is set before loading starts, so that it is on screen while the
+            // content is on its way.
+            screenTitle = request.openingTitle
             activity?.title = screenTitle
+
+            // We load the playlist or the search data
+            loadContent(request)
 
             // We set the setOnItemClickListener of the BlockListWidget
             binding.blockListWidget.setFragment(this)
@@ -275,6 +250,29 @@
     }
 
     /**
+     * Asks the presenter for the content of the request. A call type that is not handled here loads
+     * nothing.
+     */
+    private fun loadContent(request: ViewAllRequest) {
+        when (request.callType) {
+            // My Stuff and playlist screens both load by playlist ID.
+            CallType.MY_STUFF, CallType.PLAYLIST -> {
+                presenter.getPlaylist(request.playlistId)
+            }
+
+            CallType.SEARCH -> {
+                presenter.getSearchListAll(
+                    request.query,
+                    request.searchFilters,
+                    request.searchAssets
+                )
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
      * We set the toolbar layout and image
      */
     private fun setToolbar(screen: Screen?) {
@@ -398,12 +396,13 @@
     }
 
     /**
-     * The screen title from the response replaces the one from the arguments, and becomes null if
-     * the response has none. It is set before setToolbar, which reads it.
+     * The screen title from the response replaces the opening title. When the response has none,
+     * the opening title is kept, so a search goes on showing its query. The title is set before
+     * setToolbar, which reads it.
      */
     override fun displayPlaylist(playlistResponse: PlaylistResponse?) {
         // We set the screen title
-        screenTitle = playlistResponse?.screen?.title
+        screenTitle = playlistResponse?.screen?.title ?: viewAllRequest?.openingTitle
         activity?.title = screenTitle
 
         // We get the blocks objects
@@ -709,7 +708,81 @@
     }
 
     /**
-     * onCreateView reads the keys that newInstance writes.
+     * What the screen was opened with. newInstance stores it in the fragment arguments and
+     * onCreateView restores it, so the argument keys and their defaults are known only here.
+     */
+    private class ViewAllRequest(
+        val callType: CallType?,
+        private val playlistTitle: String?,
+        val playlistId: String?,
+        val query: String?,
+        val searchFilters: ArrayList<String>?,
+        val searchAssets: ArrayList<String>?
+    ) {
+
+        /**
+         * The title to show until the loaded screen brings its own, and afterwards if it brings
+         * none.
+         */
+        val openingTitle: String?
+            get() = when (callType) {
+                CallType.MY_STUFF, CallType.PLAYLIST -> playlistTitle
+                // The query is used as the title only when no title was given. For example,
+                // newInstance(CallType.SEARCH, query = "cats") gives the title "cats".
+                CallType.SEARCH -> playlistTitle ?: query
+                else -> null
+            }
+
+        /**
+         * Only non-null values are stored, so absent keys make fromBundle use its defaults, such
+         * as PLAYLIST for the call type.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+
+            // The call type is stored as its int value and turned back into the enum by
+            // CallType.fromValue in fromBundle.
+            callType?.let { bundle.putInt(ARG_CALL_TYPE, it.value) }
+            playlistTitle?.let { bundle.putString(ARG_PLAYLIST_TITLE, it) }
+            playlistId?.let { bundle.putString(ARG_PLAYLIST_ID, it) }
+            query?.let { bundle.putString(ARG_SEARCH_QUERY, it) }
+            searchFilters?.let { bundle.putStringArrayList(ARG_SEARCH_FILTERS, it) }
+            searchAssets?.let { bundle.putStringArrayList(ARG_SEARCH_ASSETS, it) }
+
+            return bundle
+        }
+
+        companion object {
+            // The values of these keys must not change: the system may restore arguments that an
+            // earlier version of the app has saved.
+            private const val ARG_CALL_TYPE = "ARG_VIEW_ALL_CALL_TYPE"
+            private const val ARG_PLAYLIST_TITLE = "ARG_PLAYLIST_TITLE"
+            private const val ARG_PLAYLIST_ID = "ARG_PLAYLIST_ID"
+            private const val ARG_SEARCH_QUERY = "ARG_SEARCH_QUERY"
+            private const val ARG_SEARCH_FILTERS = "ARG_SEARCH_FILTERS"
+            private const val ARG_SEARCH_ASSETS = "ARG_SEARCH_ASSETS"
+
+            /**
+             * Restores the request that toBundle stored. A missing call type falls back to
+             * PLAYLIST through the default of getInt, and any other missing value is null.
+             */
+            fun fromBundle(bundle: Bundle): ViewAllRequest {
+                return ViewAllRequest(
+                    callType = CallType.fromValue(
+                        bundle.getInt(ARG_CALL_TYPE, CallType.PLAYLIST.value)
+                    ),
+                    playlistTitle = bundle.getString(ARG_PLAYLIST_TITLE),
+                    playlistId = bundle.getString(ARG_PLAYLIST_ID),
+                    query = bundle.getString(ARG_SEARCH_QUERY),
+                    searchFilters = bundle.getStringArrayList(ARG_SEARCH_FILTERS),
+                    searchAssets = bundle.getStringArrayList(ARG_SEARCH_ASSETS)
+                )
+            }
+        }
+    }
+
+    /**
+     * newInstance turns its parameters into a ViewAllRequest, which onCreateView restores.
      */
     companion object {
         /**
@@ -732,21 +805,15 @@
 
             val fragment = ViewAllFragment()
 
-            val arguments = Bundle()
-
-            // Only non-null values are stored, so absent keys make onCreateView use its defaults,
-            // such as PLAYLIST for the call type.
-            query?.let { arguments.putString("ARG_SEARCH_QUERY", it) }
-            playlistTitle?.let { arguments.putString("ARG_PLAYLIST_TITLE", it) }
             // Bundle stores string lists only as ArrayList, so each list is copied into one.
-            searchFilters?.let { arguments.putStringArrayList("ARG_SEARCH_FILTERS", ArrayList(it)) }
-            assetTypes?.let { arguments.putStringArrayList("ARG_SEARCH_ASSETS", ArrayList(it)) }
-            // The call type is stored as its int value and turned back into the enum by
-            // CallType.fromValue in onCreateView.
-            callType?.let { arguments.putInt("ARG_VIEW_ALL_CALL_TYPE", it.value) }
-            playlistID?.let { arguments.putString("ARG_PLAYLIST_ID", it) }
-
-            fragment.arguments = arguments
+            fragment.arguments = ViewAllRequest(
+                callType = callType,
+                playlistTitle = playlistTitle,
+                playlistId = playlistID,
+                query = query,
+                searchFilters = searchFilters?.let { ArrayList(it) },
+                searchAssets = assetTypes?.let { ArrayList(it) }
+            ).toBundle()
 
             return fragment
         }
